The real-name form accepts a name made only of spaces, and any stray blank around the name or ID number is kept as part of the value. Blank-only entries should count as empty and get the existing empty-field messages. Blanks before or after a real value, including the full-width space that Chinese keyboards produce, should not reach the check or the submitted information. Spaces inside a value must stay.

validateInput copies the raw text of nameEdit and cardIdEdit into personName and personCardId, and its emptiness tests only compare those values with null and the empty string. That comparison catches a field nobody touched, but not one holding only blanks. The same fields are what submitInfo reads, so whatever slips past the checks is also what gets sent. For a screen whose whole purpose is to record a person's verified identity, a name of three spaces is clearly a wrong value to accept.

With three spaces in the name field, personName today becomes a three-character string, the comparison with "" is false, and validation moves on to the ID. With the change the same entry becomes "", so the user sees 姓名不能为空 and validation stops there. For the ID, take a correct eighteen-character number pasted with one trailing space: today personCardId holds nineteen characters, and the format check probably turns it down, leaving the user with a complaint about a number that looks right. With the change it holds the eighteen characters, and the check judges only those.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily inserts, would survive it, and so would a non-breaking space carried over by a paste. I therefore read both fields through one small helper that walks in from each end and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise U+3000. Cleaning the values at the point where they are stored, rather than later when the payload is built, means the checks and the submission work on the same text.

Only the ends are touched. A name written with a space between its parts keeps that space, and an ID typed in groups with gaps still goes to the format check with its gaps, because guessing at the user's intent inside a value is a different decision. A field of blanks only makes the first loop run to the end, so the second loop does nothing and the result is the empty string. The text shown in the input fields is not rewritten, and the order of the checks and their messages remain as they are. The comment on validateInput has to say that the stored values are stripped, since it describes what ends up in those two fields.

A test should fill the name with ordinary spaces, and then with U+3000 alone, and expect the empty-name message and no submission. It should also pad a valid name and ID on both sides and expect the payload to carry the bare values, and confirm that a space in the middle of a name survives. An ID field of blanks only, next to a proper name, should produce 身份证不能为空.

@@ -142,18 +142,41 @@
     }
 
     /**
-     * Stores the name and ID into personName and personCardId, which submitInfo reads, so it must
-     * succeed before submission. It stops at the first failing check with a toast: an empty name,
-     * then an empty ID, then a bad ID format.
+     * Returns the text of an input without the blanks around it; blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String readInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores the name and ID, stripped of surrounding blanks, into personName and personCardId,
+     * which submitInfo reads, so it must succeed before submission. It stops at the first failing
+     * check with a toast: an empty or blank name, then an empty or blank ID, then a bad ID format.
      */
     private boolean validateInput() {
-        personName = nameEdit.getText().toString();
+        personName = readInput(nameEdit);
         if (personName == null || "".equals(personName)) {
             ToastUtils.showMessage(CompletePersonActivity.this, "姓名不能为空");
             return false;
         }
 
-        personCardId = cardIdEdit.getText().toString();
+        personCardId = readInput(cardIdEdit);
         if (personCardId == null || "".equals(personCardId)) {
             ToastUtils.showMessage(CompletePersonActivity.this, "身份证不能为空");
             return false;
